Videos posted through the Facebook share task always arrive on the timeline without a title or description, because the task only sends the file. Screens that share a video should be able to supply an optional title and description that go along with the upload. Screens that set neither must keep posting exactly what they post today.

The share task sends one request. `doInBackground` builds a `GraphRequest` with the current access token, the path `"/" + fbId + "/videos"` and a `File` made from the first path argument, then returns the result of `executeAndWait()`. The task is configured only through `setFbId` and `setPd`, so the request has no way to carry anything but the video itself. The videos edge accepts `title` and `description` parameters. Without them every upload lands with no caption, and the user has to edit the post by hand afterwards.

I will follow the pattern the task already uses for its inputs: private fields set through plain setters before `execute`. I will add `title` and `description` fields with `setTitle` and `setDescription`. In `doInBackground` I will keep the request in a local variable, read its parameter `Bundle` and put in the non-empty values before executing. One alternative is to pass the text through the varargs of `execute`, but `paths[0]` is already the file path. Packing captions into later slots would be fragile and would read badly at the call site. Another alternative is to change the constructor call, but the file-upload constructor takes no parameter bundle, and `getParameters`/`setParameters` on `GraphRequest` exist for exactly this purpose.

Most edge cases come from values that are not set. The subclass that uses the task creates it with `new MyFacebookActivity.ShareVideoAsync()` and wires only the id and dialog. For that caller both new fields stay null, nothing is added, and the request is built and executed exactly as now. An empty string is treated the same as null, so a blank caption field in the UI does not send an empty `title`. The parameter bundle that `getParameters` returns should already hold the file attachment the constructor put there, which is probably how the upload is carried. I therefore add to that bundle instead of replacing it. I only fall back to a fresh `Bundle` if it comes back null, and I write it back with `setParameters`. `Bundle` is already imported for `onCreate`, so no new import is needed. The class comment has to say that title and description are optional and are sent with the post.

Two examples. With no title or description set, the present and new code both send a request to `/{fbId}/videos` whose parameters are only what the constructor put in. With `setTitle("Trip")` and `setDescription("360 view")`, the present code has no setters at all. The new code sends the same request with `title` = "Trip" and `description` = "360 view" added to its parameters. A test should pin down that an unset task leaves the request's parameter keys unchanged. It should also check that set values appear under exactly those two keys and that empty strings are skipped.

The error and success handling in `onPostExecute` and `onCancelled` stays as it is. The captions only change what is sent, not how the response is reported.

@@ -79,12 +79,15 @@
     protected abstract void onFBShareVideoCompleted(GraphResponse graphResponse);
 
     /**
-     * Posts the video file given to execute to /{fbId}/videos while pd shows. On failure pd is
+     * Posts the video file given to execute to /{fbId}/videos while pd shows. An optional title
+     * and description, when set and not empty, are sent along with the video. On failure pd is
      * dismissed here; on success the screen dismisses it.
      */
     public class ShareVideoAsync extends AsyncTask<String, Void, GraphResponse> {
         private String fbId;
         private ProgressDialog pd;
+        private String title;
+        private String description;
 
         public void setFbId(String fbId) {
             this.fbId = fbId;
@@ -94,6 +97,16 @@
             this.pd = pd;
         }
 
+        /** Title shown on the posted video; null or empty sends none. */
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        /** Description shown on the posted video; null or empty sends none. */
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
         @Override
         protected void onPreExecute() {
             pd.show();
@@ -101,8 +114,24 @@
 
         @Override
         protected GraphResponse doInBackground(String... paths) {
-            return new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + fbId + "/videos",
-                    new File(paths[0])).executeAndWait();
+            GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(),
+                    "/" + fbId + "/videos", new File(paths[0]));
+            boolean hasTitle = title != null && !title.isEmpty();
+            boolean hasDescription = description != null && !description.isEmpty();
+            if (hasTitle || hasDescription) {
+                Bundle params = request.getParameters();
+                if (params == null) {
+                    params = new Bundle();
+                }
+                if (hasTitle) {
+                    params.putString("title", title);
+                }
+                if (hasDescription) {
+                    params.putString("description", description);
+                }
+                request.setParameters(params);
+            }
+            return request.executeAndWait();
         }
 
         @Override
